The pressure test does not notice when the device fails to answer a power on/off command. With a duration of 0, one lost reply halts the test silently, although it still counts as running. With a positive duration the next command goes out on time, but the log never shows that the previous one went unanswered.

An unanswered command should appear in the test log with a running total for the current test. With duration 0, the test should retry after 10 seconds without a reply. A command cut off by a disconnect should not count as unanswered. The interval for positive durations stays as it is.

The purpose of this screen is to find out whether a device survives repeated power on/off commands, so a command that gets no answer is the most interesting thing it can observe. At present that is the one outcome it never records. A reply increments testCount and is logged, while the absence of a reply leaves no trace in the list.

The cause is in doTest. It calls powerOnOrOff and then posts MSG_PRESSURE_TEST only when duration is greater than 0. In the other branch it just logs that the command will be sent on callback. From then on, the loop with duration 0 depends entirely on onPowerOnOrOff being called, and nothing else is scheduled to move it along.

Take a test with duration 0 whose first command, at second 0, gets no reply. Under the present lines no message is pending and no callback comes, so no second command is ever sent unless a reconnect happens to call doTest. With the new lines, MSG_PRESSURE_TEST is pending for 10000 ms. At second 10 doTest logs a missed reply with a total of 1 and sends again. If the device answers that second command, testCount becomes 1 and the loop continues at full speed.

The timed mode has a quieter version of the same gap. With duration 30, a command at second 0 that gets no reply is followed by another at second 30, and the log holds nothing about the first one. With the new lines, the tick at second 30 first adds an entry with a total of 1 and then sends the next command. The delay is still 30000 ms, so the pace of the test does not change.

Both cases come down to one question asked at one moment: when doTest runs again, is the previous command still unanswered? A boolean, awaitingReply, is enough to answer it. doTest sets it when it sends, the reply callback clears it, and the next doTest reads it before sending. I prefer this to comparing a count of sent commands with testCount, because that difference alone does not tell me which cycle went wrong, and a disconnect would skew it.

For the wait in reply-driven mode I considered a second message type with its own branch in the handler. It would end up doing what MSG_PRESSURE_TEST already does, which is to call doTest, and every place that cancels the loop would need to cancel two messages. Reusing the existing message means that the cancellation on disconnect covers the timeout without further work. The delay is then the only difference in how the two modes schedule that message.

Reusing the message makes it important that only one is pending at any time. In reply-driven mode, each reply must push the timeout forward, otherwise an old timeout would fire in the middle of a healthy cycle and send an extra command. I therefore remove any pending MSG_PRESSURE_TEST just before posting the next one. The reply callback also has to call doTest instead of calling powerOnOrOff directly, so that every command it sends gets a fresh timeout. The existing check on isTesting and connected stays in front of that call.

This also helps if the duration changes while a test runs. Today, going from 0 to 30 leaves the next reply with nothing to trigger, because the callback only sends when the duration equals 0, and no tick is pending. With the new lines the timeout is still pending. When it fires, awaitingReply is false, so nothing is logged as missed, and doTest continues with the 30 second interval. In the other direction, the reply path replaces the old tick, so that tick no longer sends an additional command.

A disconnect needs separate treatment. If the link drops while a command is in flight, the missing answer says nothing about how the device handled the command, and during a test the disconnect already has its own log entry. The disconnect branch therefore clears awaitingReply where it removes the pending message. Without that, the doTest call on reconnect would report a miss that the connection caused.

Starting a test needs a reset as well. If the previous test ended with a command still unanswered, awaitingReply would be true when startTest calls doTest, and a missed entry would appear in the log ahead of the start record of the new test. Clearing the flag and setting missedReplyCount to 0 in startTest prevents that and makes the running total belong to a single test. I do it there, before doTest is called, because that is the one point every test passes through.

The device reference can be null, in which case the present safe call skips the send. I set awaitingReply to true only when there is a device to send to, since a command that never left cannot be missed. The next message is posted either way. In reply-driven mode this is a small gain, because a moment without a device leads to another attempt 10 seconds later instead of a halt.

The new entry uses PressureTestData with the same fields as the other entries, so the stored shape does not change. Its count is testCount, which keeps meaning replies received, and the running total of misses goes into the message text. Putting that total into count would make the column mean two things. The list and any export built from it will probably just show an additional row. PressureTestActivity only creates the fragment and refers to its class, so nothing changes for it.

There is a limit that I accept. The callback carries no identifier, so a reply that arrives after the timeout cannot be matched to its own command. It is taken as the answer to the retry, and in reply-driven mode two commands may then overlap. Likewise, a timed interval shorter than the device's response time reports a miss for an answer that is merely late, which is why I define a miss as no reply before doTest runs again. The value of 10 seconds is my judgement and should be checked against the slowest supported device.

Tests should pin down the duration 0 case first: no reply for 10 seconds gives exactly one missed entry and one further command, and a prompt reply gives no missed entry and leaves a single pending message. For duration 30, an unanswered command should give an entry with total 1 at the next tick, and a second one in a row should give total 2. A disconnect with a command in flight followed by a reconnect should add no missed entry. Finally, a new test started after an unanswered command should begin with its start record and a total of 0.

@@ -3,7 +3,9 @@
  * PressureTestData entry in PressureTestViewModel. startTest sets the service's pressure-test
  * flag, stamps the start time and calls doTest, which sends one powerOnOrOff command. With a
  * positive duration, MSG_PRESSURE_TEST re-enters doTest every duration seconds; with a duration of
- * 0, each device reply in codeTableBleCallback sends the next command. Connection changes pause or
+ * 0, each device reply in codeTableBleCallback sends the next command, and the same message serves
+ * as a timeout that retries when no reply arrives. A command that is still unanswered when doTest
+ * runs again is logged as a missed reply. Connection changes pause or
  * resume that loop, stopTest or onDestroy ends it, and the logged list can be exported to a chosen
  * CSV document and then shared.
  */
@@ -34,8 +36,25 @@
      */
     private var testCount = 0
 
+    /**
+     * True while the last command sent has no reply yet. It is cleared by a reply, by a disconnect
+     * and when a test starts; if it is still set when doTest runs again, the reply was missed.
+     */
+    private var awaitingReply = false
+
+    /**
+     * Counts commands of the current test that got no reply before doTest ran again; it is reset
+     * when a test starts.
+     */
+    private var missedReplyCount = 0
+
     companion object {
         private const val MSG_PRESSURE_TEST = 1
+
+        /**
+         * How long reply-driven mode (duration 0) waits for a reply before it sends again.
+         */
+        private const val REPLY_TIMEOUT_MILLIS = 10_000L
     }
 
     // 创建文件选择器启动器
@@ -67,13 +86,16 @@
                 message = "设备回复开/关机指令结果",
                 connected = mViewModel.connected.value == true
             ))
+            // The device has answered, so the next doTest must not log this command as missed.
+            awaitingReply = false
             // Only in reply-driven mode (duration 0) does a reply trigger the next command, since
             // with a positive duration the handler timer already sends it. The command is skipped
-            // once the test is stopped or the link is down.
+            // once the test is stopped or the link is down. Going through doTest also replaces the
+            // pending reply timeout with a fresh one.
             if (getDurationInSeconds() == 0L) {
                 BleLog.d(getTAG(), "Duration is 0, sending command immediately")
                 if (mViewModel.isTesting.value == true && connected){
-                    codeTableDevice?.powerOnOrOff()
+                    doTest()
                 }
             }
         }
@@ -114,6 +136,9 @@
             // Dropping the pending tick ends the timer chain, so no commands fire while the link
             // is down; this runs even when no test is active.
             mHandler.removeMessages(MSG_PRESSURE_TEST)
+            // A command cut off by the disconnect does not count as a missed reply, so the doTest
+            // call on reconnect must not log it as one.
+            awaitingReply = false
         }
     }
 
@@ -250,6 +275,10 @@
             return
         }
         testCount = 0
+        // The previous test may have ended with an unanswered command, which must not be logged as
+        // missed in this one.
+        awaitingReply = false
+        missedReplyCount = 0
         getService()?.setPressureTest(true)
         mViewModel.isTesting.value = true
         val currentTime = System.currentTimeMillis()
@@ -268,22 +297,58 @@
     }
 
     /**
-     * The command goes out before any scheduling, so the first cycle starts at once. If
-     * getCodeTableDevice returns null the send is skipped, but a positive duration still schedules
-     * the next tick.
+     * Runs one cycle: logs the previous command if it is still unanswered, sends the next one and
+     * schedules the following cycle. The command goes out before any scheduling, so the first cycle
+     * starts at once. If getCodeTableDevice returns null the send is skipped and no reply is
+     * expected, but the following cycle is still scheduled.
      */
     private fun doTest() {
         val duration = getDurationInSeconds()
         BleLog.i(getTAG(), "doTest: duration=${duration}s")
+        if (awaitingReply) {
+            recordMissedReply()
+        }
         // 发送开/关机指令
-        codeTableDevice?.powerOnOrOff()
+        val device = codeTableDevice
+        awaitingReply = device != null
+        device?.powerOnOrOff()
+        scheduleNextTest(duration)
+    }
+
+    /**
+     * The count field keeps the number of replies received, as in the other records; the running
+     * total of missed replies is part of the message.
+     */
+    private fun recordMissedReply() {
+        missedReplyCount++
+        BleLog.e(getTAG(), "recordMissedReply: missedReplyCount=$missedReplyCount, testCount=$testCount")
+        // 记录设备未回复
+        mViewModel.addPressureTestData(PressureTestData(
+            duration = getDurationInSeconds(),
+            timestamp = System.currentTimeMillis(),
+            startTime = mViewModel.startTime.value ?: 0L,
+            endTime = null,
+            count = testCount,
+            message = "设备未回复开/关机指令，累计${missedReplyCount}次",
+            connected = mViewModel.connected.value == true
+        ))
+    }
+
+    /**
+     * Any pending message is dropped first, so at most one cycle is ever scheduled. With a positive
+     * duration the message is the regular tick; with a duration of 0 it is only the reply timeout,
+     * which every reply pushes forward by calling doTest.
+     */
+    private fun scheduleNextTest(duration: Long) {
+        mHandler.removeMessages(MSG_PRESSURE_TEST)
         // 如果是自定义时间，定期发送指令
         if (duration > 0) {
             val delayMillis = getDurationInMillis()
             mHandler.sendEmptyMessageDelayed(MSG_PRESSURE_TEST, delayMillis)
             BleLog.d(getTAG(), "Scheduled next test in ${delayMillis}ms")
         } else {
-            BleLog.d(getTAG(), "Duration is 0, will send command on callback")
+            mHandler.sendEmptyMessageDelayed(MSG_PRESSURE_TEST, REPLY_TIMEOUT_MILLIS)
+            BleLog.d(getTAG(), "Duration is 0, will send command on callback or after ${REPLY_TIMEOUT_MILLIS}ms")
         }
     }
 
